Deciding whether the unlink-from-volume action applies to a record does more work than the answer needs. Records that are not items still go through the volume support check and a record ID lookup whose result is thrown away. When the action runs, it looks up the editor's record again although it already has it, and it keeps the volume record open while the editor refreshes. Make these paths do only the work they need, and release the volume record once the save attempt is over, before any refresh. Availability, enablement and the refresh steps must otherwise stay the same.

The availability test is the part of this action most likely to run often. The editor creates the action with itself as the argument, and it probably asks every such action about a record whenever it builds its menus. Whatever the test costs is therefore paid for every kind of record, including all those that can never be unlinked from a volume.

Today that test begins with VolumeRecord.isAvailable(), then checks for null, then calls rec.getRecordID() and ignores what comes back, and only then compares the record type with RecordType.ITEM. The question that settles most cases, whether this is an item at all, comes last. The discarded ID contributes nothing to the answer.

I want the type comparison first and the volume support check last. Take a non-item record with volume support on: the present lines make three calls, for support, ID and type, and return false; the new lines make one, for the type, and return false. For an item with support on, three calls returning true become two returning true. A null record returns false both ways, but no longer needs the support check first.

One case gets slightly dearer. With volume support off, the present lines return false after a single call for any record, while the new lines read the type first and, for an item, go on to the support check. I accept that: for a non-item it is still one call, and for an item the extra one is a read of the record's own type. I am inferring that getRecordType is cheap and that getRecordID is a plain getter with no effect anything relies on; both are worth a quick look before this goes in. The result is a conjunction of the same three conditions, so the order cannot alter it as long as the calls are free of side effects.

The second piece of waste is in how the volume ID is found. getVolumeID() takes no argument and starts by calling getRecord(), which suits updateEnabled, since it has no record of its own. When the action is performed, however, irec has already been fetched and checked for null by the time the ID is wanted, so the helper goes back for a record the method is holding. Passing the record in removes that second fetch and also makes it plain that the ID belongs to the very item about to be changed. updateEnabled then passes getRecord() itself, so its cost and its answer do not move: a linked item still enables the action, and an item whose volume ID is null, or a record that is not an ItemRecord, still disables it.

I considered remembering the volume ID between calls, since updateEnabled probably runs often too. I decide against it. This action is precisely what clears the link, so a remembered ID would have to be dropped after the unlink, after a change of record and after any other operation that touches the link. A stale value would leave the command enabled on an item with no volume, which is worse than the lookup it saves.

The third point is how long the volume record stays open. At present vrec.close() comes after the whole success branch, so on a good save the record is held through enableActions, addTransferAndLinkActions and updateAdditionalLinkPanel. None of those calls is given vrec. I keep the result of RecordUtils.updateRecord, close the volume record straight after it, and refresh only if the save succeeded. I do not close before the save, because the item's link has just been taken out against that record and the save may still depend on it being open.

For a save that returns true, the order today is save, three refresh steps, close; it becomes save, close, the same three steps in the same order. For a save that returns false, it is save then close in both versions, with no refresh. The one thing to confirm is that none of the refresh steps reaches for the open volume record indirectly. That seems unlikely, as the item no longer points to it by then. The comments on the check order and on the closing need to follow the new order, and the description at the top should mention when the volume record is released.

A test should pin availability for a null record, a non-item and an item, each with volume support on and off, and should check that a non-item never triggers the support check. For the action itself, it should assert that the volume record is closed exactly once on both save outcomes, that on success the close precedes the first refresh call, and that on failure no refresh happens at all.

@@ -1,8 +1,9 @@
 /*
  * Menu action on an item record that removes the item's link to its volume record and deletes the
  * item's variable fields tagged 'v'. The volume ID comes from ItemRecord.getVolumeID, and the
- * action is enabled only when that ID is non-null. After the item is saved successfully, the
- * editor refreshes its actions, its transfer and link actions, and its additional links panel.
+ * action is enabled only when that ID is non-null. The volume record is held open only until the
+ * attempt to save the item is over. After the item is saved successfully, the editor refreshes its
+ * actions, its transfer and link actions, and its additional links panel.
  */
 package com.taltalix;
 
@@ -29,18 +30,17 @@
     }
 
     public boolean isAvailable(WorkRec rec) {
-        // Volume support is checked first; without it the action is unavailable for any record.
-        if (!VolumeRecord.isAvailable())
-            return false;
-        if (rec == null) {
+        // The record type is checked first, so that records other than items are turned away
+        // without asking about volume support.
+        if (rec == null || rec.getRecordType() != RecordType.ITEM) {
             return false;
         }
-        rec.getRecordID();
-        return (rec.getRecordType() == RecordType.ITEM);
+        // Without volume support the action is unavailable for items as well.
+        return VolumeRecord.isAvailable();
     }
 
     public void updateEnabled() {
-        setEnabled(getVolumeID() != null);
+        setEnabled(getVolumeID(getRecord()) != null);
     }
 
     /**
@@ -51,7 +51,8 @@
         if (irec == null) {
             return;
         }
-        RecordID volID = getVolumeID();
+        // The ID is read from the item already in hand; the editor is not asked for it again.
+        RecordID volID = getVolumeID(irec);
         if (volID == null) {
             return;
         }
@@ -65,19 +66,24 @@
         FieldUtils.removeFields(irec, FieldSelector.getVarFields('v'));
 
         vrec.resumeChanges();
-        if (RecordUtils.updateRecord(irec, getEditor())) {
+        boolean saved = RecordUtils.updateRecord(irec, getEditor());
+        // The volume record is closed right after the save attempt, whatever its outcome, so that
+        // it is not held open while the editor refreshes.
+        vrec.close();
+
+        if (saved) {
             getEditor().enableActions(true);
             // add transfer action based on new volume
             getEditor().addTransferAndLinkActions(iiiactionmanager.getManager(getEditor()));
             // update additional links panel
             getEditor().updateAdditionalLinkPanel();
         }
-        // The volume record is closed after the save attempt, whatever its outcome.
-        vrec.close();
     }
 
-    private RecordID getVolumeID() {
-        WorkRec irec = getRecord();
+    /**
+     * Returns the ID of the volume the given record is linked to, or null if there is none.
+     */
+    private RecordID getVolumeID(WorkRec irec) {
         // Records that are not ItemRecord instances yield null, which disables the action.
         if (irec instanceof ItemRecord) {
             return ((ItemRecord) irec).getVolumeID();
